Lookups in the feature-producer table only work when a feature type has a namespace url. A feature type registered without one is stored with an empty (NULL) namespace column. Asking for it today with a null uri never matches, because the lookup compares the column with equality. The caller gets null as if the feature type were unknown, and its messages cannot be routed to a producer or queue. A null uri should find the row stored without a namespace. Lookups with a non-null uri, including an empty string, must behave exactly as they do now.

Today `retrieveProducerNQueue` builds one fixed statement: select `producername` and `queuename` from `wfs_featureproducer` where `featuretypename = ?` and `namespaceurl = ?`. It binds the two arguments `name` and `uri` positionally through `queryForObject` and maps the single row with `ProducerNQueueMapper`. A `DataAccessException` is caught, logged at error level and turned into a null return. Callers are told to check for that null.

The gap shows when `uri` is null. The feature type name and namespace url together form the unique key, and a feature type with no namespace is naturally stored with a NULL in `namespaceurl`. Binding null into `namespaceurl = ?` yields the SQL comparison NULL = NULL. That comparison is unknown, not true, so the row is never selected. The delegating code passes `subscription.getFeatureTypeURI()` straight through. A subscription on an unqualified feature type therefore always gets zero rows, `queryForObject` throws, and the method logs an error and returns null. That null is indistinguishable from "no such feature type". The table can hold these rows, but this lookup can never return them.

Take a row with featuretypename "roads" and a NULL namespaceurl. Today, calling the method with "roads" and null runs the equality query with arguments { "roads", null }. It matches nothing, an empty-result exception is logged, and null comes back. After the change the same call runs a query ending in `namespaceurl IS NULL` with the single argument { "roads" }. It finds the row and returns a ProducerNQueue carrying that row's producer and queue names. A call with "roads" and any non-null uri still runs the equality query with both arguments. It returns exactly what it returns now.

I want two fixed statements, chosen by whether `uri` is null, and I will hold them as private constants next to the logger. The alternative the code half-suggests is one query in the form `(namespaceurl = ? OR (? IS NULL AND namespaceurl IS NULL))` with the uri bound twice. That works on some databases, but typing a bare null parameter in `? IS NULL` is unreliable across JDBC drivers. It also makes the logged query harder to read. Two plain statements are obvious in the debug log, keep the existing one character for character, and need no database-specific tricks. The argument array then has to follow the query: two values for the equality form and one for the IS NULL form. I compute both in one branch so they cannot drift apart.

The existing debug line logging the query stays as it is. Because it logs whichever statement was chosen, the debug output shows which form ran without any new message. The error log and the null return on `DataAccessException` also stay unchanged, so callers keep their current contract.

I deliberately do not treat an empty or blank uri as null. A deployment may well have stored '' for "no namespace". Today a caller passing "" matches those rows through equality. Folding "" into IS NULL would silently break them. Only a true Java null takes the new path, and that path currently matches nothing at all. So the only behaviour that changes is a lookup that fails today and will now succeed when such a row exists.

The uniqueness comment above `queryForObject` says a missing or duplicated name and uri pair lands in the catch. That stays true, but it should also cover the new case. If two rows share a feature type name and both have a NULL namespace (nothing forces uniqueness on NULLs in most databases), `queryForObject` throws an incorrect-result-size exception. The method then logs and returns null as it does for duplicates today. I will extend that comment rather than add special handling, since the existing catch already gives the right outcome. I also update the Javadoc on the `uri` parameter and the class comment so a reader knows null is now meaningful.

A null `name` is out of scope. Under either query `featuretypename = ?` with null matches nothing, and the method returns null after logging, exactly as before. The row mapper needs no change, because both statements select the same two columns with the same names, and its comment about matching the select list stays accurate.

A test should run against an in-memory database holding a NULL-namespace row and a namespaced row that share the feature type name. It should check four things. A null uri returns the NULL-namespace row's producer and queue. The matching non-null uri returns only the namespaced row. An empty-string uri still finds nothing unless a row stores ''. Two NULL-namespace rows with the same name yield null rather than either row.

Nothing else in the class has to move. The constructor, the data source handling and the per-call `JdbcTemplate` stay as they are. The public signature of `retrieveProducerNQueue` is unchanged, so the existing caller compiles and, for every non-null uri, gets the same result it gets now.

@@ -12,12 +12,24 @@
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * Search the wfs_featureproducer table to extract data.
+ * Search the wfs_featureproducer table to extract data. Feature types registered without a
+ * namespace url (a NULL namespaceurl column) can be looked up by passing a null uri.
  *
  */
 public class GetMessagesDatabaseUtil {
 	
 	private static final Log logger = LogFactory.getLog(GetMessagesDatabaseUtil.class);
+	
+	/**
+	 * Lookup for feature types qualified by a namespace url.
+	 */
+	private static final String QUERY_BY_NAME_AND_NAMESPACE = "SELECT producername, queuename FROM wfs_featureproducer WHERE featuretypename = ? AND namespaceurl = ?";
+	
+	/**
+	 * Lookup for feature types registered without a namespace url. SQL never treats NULL as
+	 * equal to NULL, so these rows need an IS NULL test instead of a bound parameter.
+	 */
+	private static final String QUERY_BY_NAME_WITHOUT_NAMESPACE = "SELECT producername, queuename FROM wfs_featureproducer WHERE featuretypename = ? AND namespaceurl IS NULL";
 	
 	private DataSource datasource = null;
 	
@@ -55,7 +67,9 @@
 	 * Retrieve the producer and queue names from the database.
 	 * 
 	 * @param name String feature type name, part of the unique key, with the namespace url.
-	 * @param uri String namespace url, part of the unique key, with feature type name.
+	 * @param uri String namespace url, part of the unique key, with feature type name. A null
+	 *            uri matches the row stored without a namespace url; an empty string is still
+	 *            compared by equality.
 	 * @return ProducerNQueue DTO, holds the producer name and queue name.
 	 */
 	public ProducerNQueue retrieveProducerNQueue(String name, String uri) {
@@ -64,7 +78,17 @@
 		// lookups.
 		JdbcTemplate jdbctemplate = new JdbcTemplate(datasource);
 		
-		String query = "SELECT producername, queuename FROM wfs_featureproducer WHERE featuretypename = ? AND namespaceurl = ?";
+		// A feature type without a namespace url is stored with a NULL namespaceurl, which the
+		// equality test can never match, so it gets its own query and a single parameter.
+		String query;
+		Object[] args;
+		if (uri == null) {
+			query = QUERY_BY_NAME_WITHOUT_NAMESPACE;
+			args = new Object[] { name };
+		} else {
+			query = QUERY_BY_NAME_AND_NAMESPACE;
+			args = new Object[] { name, uri };
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("selectProducerNQueue(String, String) - Query: " + query);
 		}
@@ -73,8 +97,9 @@
 		
 		try {
 			// queryForObject throws a DataAccessException unless exactly one row matches, so a
-			// missing or duplicated name and uri pair lands in the catch below.
-			producerNqueue = (ProducerNQueue) jdbctemplate.queryForObject(query, new Object[] { name, uri }, new ProducerNQueueMapper());
+			// missing or duplicated name and uri pair, or several rows sharing the name without a
+			// namespace url, lands in the catch below.
+			producerNqueue = (ProducerNQueue) jdbctemplate.queryForObject(query, args, new ProducerNQueueMapper());
 		} catch (DataAccessException e) {
 			if (logger.isErrorEnabled()) {
 				logger.error("selectProducerNQueue(String, String) - " + e);
